The audio icon animation drifts away from the audio it is meant to follow. When a clip is paused and resumed, the resumed animation restarts the current frame at its full length. It also cycles back through the remaining frames instead of stopping at the end. The frame to resume from is found by matching the pause and play image lists index by index, so lists of different lengths pick the wrong frame. The frame shown after each pause or resume should match where the clip actually is, and the animation should stop on its last frame.

Today the view keeps two full one-shot animations, playAnimation and pauseAnimation. Each spreads the clip length over its images with integer division, so duration / size is the length of every frame. When the clip pauses, animationPause stops the running pause animation and takes the drawable it is showing. It looks up that drawable's index in pauseAnimation by identity through getFramePosition, and builds an active play animation from the same index in the play list. animationPlay does the reverse: it reads the current frame of the still play animation, finds its index in playAnimation, and builds and starts an active pause animation from there.

That design has three weaknesses, and all of them come from using frames rather than time as the thing that links the two animations. The first is that a resumed animation restarts the current frame at its full length. createActivePauseAnimation gives every frame from startPosition onward the whole duration / size, including the frame the clip is already part-way through. The second is that the active animations are built with a fresh AnimationDrawable and never marked one-shot. They loop, so after a resume the icon runs to the last frame and then cycles back to startPosition while the clip is still playing or after it has ended. The third is that the index found in one list is reused in the other. The comment in animationPause admits this relies on the two image lists lining up index by index.

A worked example makes the drift concrete. Take a 10000 ms clip with three play and three pause images. Each frame is 3333 ms. Suppose the user pauses at 5000 ms. The pause animation has been running alongside the audio, so it shows frame 1, and the play animation is rebuilt from frame 1. On resume, the active pause animation shows frame 1 for a full 3333 ms, which carries it to about 8333 ms of audio, where it should have changed at 6666 ms. Frame 2 then runs until about 11666 ms, past the end of the clip. Being non-looping only on the full animations, it then jumps back to frame 1. Every further pause and resume adds up to another frame's worth of lag.

Lists of different lengths show the mismatch. Take an 8000 ms clip with four play images (2000 ms each) and two pause images (4000 ms each). Pausing at 5000 ms leaves pause frame 1 showing. The present code builds the play animation from play index 1, which covers 2000 to 4000 ms, while the clip is actually in play frame 2, which covers 4000 to 6000 ms.

The player already knows where the clip is, so I want to ask it instead of inferring from drawables. doPauseResume pauses the player before calling animationPause and calls animationPlay before starting the player. In both cases the position read from the shared player is the position the clip is held at. onPrepared calls animationPlay after seekTo(0) and start, or through doPauseResume on a freshly prepared player, so there the position is at the start of the clip. I also note these calls only happen when this view owns the shared player, because the tap path checks SingletonMediaPlayer.getCurrentId first. So the position read is always this item's clip.

The new approach builds each active animation from time. One helper reads the playback position, guarding against a missing player or an IllegalStateException, and clamps the value to between 0 and duration. A second helper maps a position to a frame index as position / (duration / frameCount), clamped to the last frame. That clamp matters because integer division leaves a few milliseconds past the last full frame. The third helper builds an animation from that index to the end of a full animation. It gives the first frame only the time left in its slot, gives every later frame the normal frame length, and marks the result one-shot.

For the first frame the slot ends at (index + 1) * frameDuration. For the last frame it ends at duration itself, so a position in the integer-division remainder still gets a sensible length. The length is held to at least 1 ms. A position of 9999 in the 10000 ms example falls on frame 2, whose slot ends at 10000, giving a 1 ms frame rather than a zero or negative one.

With this, the first example resumes on frame 1 for 6666 − 5000 = 1666 ms and then frame 2 for 3333 ms, ending at 9999 ms, within the one millisecond lost to integer division. The uneven example maps pause to play correctly: 5000 / 2000 = 2, so play frame 2 is shown with 6000 − 5000 = 1000 ms left. Because each list is mapped onto the clip on its own, the two lists no longer need to line up. The comment in animationPause that says they must is wrong after this and has to go.

The frame count comes from the full animation's getNumberOfFrames rather than the image list size. The builder copies frames out of that animation, so the count has to be consistent with the frames it iterates. createPlayAnimation and createPauseAnimation add one frame per image, so in the normal case the two numbers agree anyway.

I considered simply making createActivePlayAnimation and createActivePauseAnimation time-aware in place. But they are public and take a frame index, not a position. Changing what their argument means would silently change any caller that passes an index today. I keep them as they are apart from marking their result one-shot, which is the fix for the looping, and use them as the fallback.

The fallback is needed because MediaPlayer.getDuration can report -1 when no length is known, which is likely for some streamed URLs. It can also be 0 if the view is reset before a prepare. In that case there is no mapping from time to frame, so the builder returns null. animationPause and animationPlay then go back to the identity lookup through getFramePosition exactly as today, only without the loop. getFramePosition itself stays unchanged.

Several other paths are unaffected. resetAnimation still installs the full animations as the active ones, so onCompletion and the stop broadcast put the icon back at frame zero as before. onDismiss still nulls the active animations, so animationPause and animationPlay still return early until the next prepare, and they never reach the position helper with a null full animation. Reading the position after stopAudio is allowed in the stopped state. If the player is in a state where it is not allowed, the guard returns 0 and the animation starts from its first frame.

I will also update the comments that describe the behaviour: the class header, the duration field, doPauseResume's note about call order, onPrepared's remark about starting from zero, and the fallback builders. Each now states that frames are picked from the playback position.

A test should pin the mapping from position to frame index, including the clamp onto the last frame. It should check the shortened first frame and the 1 ms floor, and that the built animations are one-shot. It should check that unequal play and pause lists land on the frame covering the position, and that a duration of -1 or 0 falls back to the identity-based frame lookup.

@@ -5,7 +5,8 @@
  * player, sets the source and prepares it in the background, and onPrepared then reads the clip
  * length and rebuilds both animations so that their frames are spread over it. A broadcast
  * registered in draw can stop the clip from elsewhere, and onDismiss stops playback and drops the
- * animations until the next prepare.
+ * animations until the next prepare. Whenever playback pauses or resumes, the frame shown is
+ * picked from the player's position in the clip, so the animation stays in step with the audio.
  */
 package com.velsalia.carla.view.interactive;
 
@@ -60,7 +61,7 @@
     private boolean isInCurrentView = false;
     /**
      * Clip length in milliseconds, read in onPrepared and used to work out the length of each
-     * animation frame.
+     * animation frame and which frame covers a given playback position.
      */
     private int duration;
 
@@ -141,6 +142,8 @@
     public void doPauseResume() {
         // Choosing by the player's own state keeps the icon animation in step with the audio:
         // pausing swaps to the play frames, playing swaps to the pause frames and starts them.
+        // The player is paused before animationPause and started after animationPlay, so both
+        // read the position the clip is held at.
         if (mMediaPlayer.isPlaying()) {
             Log.d(TAG, "AudioView triggered pause: " + interactive.getUrl() + " " + interactive.getLocalUrl());
 
@@ -275,7 +278,8 @@
         if (!interactive.getIsAutoPlay()) {
             doPauseResume();
         }
-        // For a view on screen, playback is started from position zero whichever path led here.
+        // For a view on screen, playback is started from position zero whichever path led here,
+        // so animationPlay builds the pause frames from the first one.
         if (isInCurrentView) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
@@ -370,13 +374,20 @@
         }
         activePauseAnimation.stop();
 
-        // The frame showing when stopped picks where the play animation resumes, which relies on
-        // the two image lists lining up index by index.
-        Drawable currentPause = activePauseAnimation.getCurrent();
-
-        int currentPosition = getFramePosition(currentPause, pauseAnimation);
-
-        createActivePlayAnimation(currentPosition);
+        // The play frames resume from the point the clip has reached; each image list is mapped
+        // onto the clip on its own, so the two lists need not line up.
+        AnimationDrawable resumed = createAnimationAt(playAnimation, getPlaybackPosition());
+        if (resumed != null) {
+            activePlayAnimation = resumed;
+        } else {
+            // Without a known clip length, the frame showing when stopped picks where the play
+            // animation resumes, which relies on the two image lists lining up index by index.
+            Drawable currentPause = activePauseAnimation.getCurrent();
+
+            int currentPosition = getFramePosition(currentPause, pauseAnimation);
+
+            createActivePlayAnimation(currentPosition);
+        }
 
         // Shown as the background but not started, so the play frames stay still while the audio
         // is paused.
@@ -388,13 +399,19 @@
             return;
         }
 
-        // For example, with four frames, play paused on frame 2 gives a pause animation made of
-        // frames 2 and 3.
-        Drawable currentPlay = activePlayAnimation.getCurrent();
-
-        int currentPosition = getFramePosition(currentPlay, playAnimation);
-
-        createActivePauseAnimation(currentPosition);
+        // For example, a 10000 ms clip with three pause images resumed at 5000 ms gives a pause
+        // animation of frame 1 for the 1666 ms left in its slot, then frame 2 for 3333 ms.
+        AnimationDrawable resumed = createAnimationAt(pauseAnimation, getPlaybackPosition());
+        if (resumed != null) {
+            activePauseAnimation = resumed;
+        } else {
+            // Without a known clip length, the frame showing picks where the pause frames start.
+            Drawable currentPlay = activePlayAnimation.getCurrent();
+
+            int currentPosition = getFramePosition(currentPlay, playAnimation);
+
+            createActivePauseAnimation(currentPosition);
+        }
 
         setBackgroundDrawable(activePauseAnimation);
         // Starting here, and not in animationPause, means only the pause frames animate, and only
@@ -419,15 +436,83 @@
         return frameNum;
     }
 
+    /**
+     * Where the shared player is in the clip, in milliseconds, clamped to the clip length; 0 when
+     * there is no player or it cannot report a position in its current state.
+     */
+    private int getPlaybackPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * The index of the frame that covers the given playback position when the clip is spread
+     * evenly over frameCount frames; positions past the last full frame fall on the last frame.
+     */
+    private int getFrameIndexAt(int position, int frameCount) {
+        int frameDuration = duration / frameCount;
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        return Math.min(position / frameDuration, frameCount - 1);
+    }
+
+    /**
+     * Builds the rest of a full animation from the frame covering the given position. The first
+     * frame lasts only until its slot in the clip ends, the others keep the full frame length.
+     * Returns null when the clip length is unknown, so callers can fall back to frame matching.
+     */
+    private AnimationDrawable createAnimationAt(AnimationDrawable full, int position) {
+        if (full == null || duration <= 0) {
+            return null;
+        }
+        int frameCount = full.getNumberOfFrames();
+        if (frameCount == 0) {
+            return null;
+        }
+        int frameDuration = duration / frameCount;
+        if (frameDuration <= 0) {
+            return null;
+        }
+
+        int startIndex = getFrameIndexAt(position, frameCount);
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = startIndex; i < frameCount; i++) {
+            int frameLength = frameDuration;
+            if (i == startIndex) {
+                // The last slot runs to the clip's end, taking the remainder of the division.
+                int frameEnd = (i == frameCount - 1) ? duration : (i + 1) * frameDuration;
+                frameLength = Math.max(1, frameEnd - position);
+            }
+            animation.addFrame(full.getFrame(i), frameLength);
+        }
+        // Like the full animations, it stops on its last frame instead of looping.
+        animation.setOneShot(true);
+        return animation;
+    }
+
     public void createActivePlayAnimation(int startPosition) {
         activePlayAnimation = new AnimationDrawable();
-        // Each remaining frame keeps the full animation's frame length, based on the whole clip
-        // rather than on the time left.
+        // Used when the clip length is unknown; each remaining frame keeps the full animation's
+        // frame length, based on the whole clip rather than on the time left.
         int frameDuration = duration / playImageList.size();
 
         for (int i = startPosition; i < playAnimation.getNumberOfFrames(); i++) {
             activePlayAnimation.addFrame(playAnimation.getFrame(i), frameDuration);
         }
+        activePlayAnimation.setOneShot(true);
     }
 
     public void createActivePauseAnimation(int startPosition) {
@@ -437,6 +522,7 @@
         for (int i = startPosition; i < pauseAnimation.getNumberOfFrames(); i++) {
             activePauseAnimation.addFrame(pauseAnimation.getFrame(i), frameDuration);
         }
+        activePauseAnimation.setOneShot(true);
     }
 
     public void resetAnimation() {
